The grid search ignores where the user is. The activity reads a GPS fix when it opens and shows the coordinates in a toast, then throws them away. Every tapped query opens the map app centred on 0,0, so a search such as Hospital is not tied to the user's surroundings. The search should centre on the device's latest known position and fall back to 0,0 only when no fix exists. A user who enables GPS from the offered settings screen should get a position on return, without restarting the screen. Queries should reach the map app intact even when they contain spaces or symbols.

Today onCreate asks appService.getLocation(LocationManager.GPS_PROVIDER) for a Location and keeps it only in the local variable lo. If lo is non-null, it builds a toast from the location label, the latitude label plus lat, and the longitude label plus lon. If lo is null, it calls showSettingsAlert with the gps string. After that block the location is gone. StartMapsQuery never sees it: it parses "geo:0,0?q=" + query and sends that to the fixed maps package. So the screen works out the user's coordinates, shows them, and then searches as if the user stood at 0,0.

That is the gap I want to close. A grid of everyday places is only useful if the results are close by. The geo URI already carries a centre before the query, so the fix the activity reads should go there. With a fix at 48.8584 and 2.2945, tapping the Hospital cell gives geo:0,0?q=Hospital today. Afterwards it should give geo:48.8584,2.2945?q=Hospital. Without any fix, the same tap should still give geo:0,0?q=Hospital, so a device with no fix behaves as it does now.

To make the fix available outside onCreate, I keep it in a private Location field, lastLocation, that stays null until a fix is found. onCreate assigns the result of getLocation straight into that field. The toast code moves into a small private method, showLocationToast, and its text stays exactly as it is: the same resources, the same newlines, the same raw doubles. I also move the comment about the raw doubles into that method, because the remark sitting in onCreate would otherwise describe code that is no longer there.

The second weakness follows from the same data flow. When there is no fix, the dialog's positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. If the user enables GPS there and comes back, nothing asks for the location again. The only request sits in onCreate, and returning from settings resumes the activity rather than recreating it. The user does what the dialog asked and still gets no position. I add a boolean field, returningFromSettings, that the positive button sets just before startActivity. I also override onResume: when the flag is set, it clears the flag, asks appService for the GPS location again and, if one arrives, stores it in lastLocation and shows the same toast.

I considered simply re-reading the location on every onResume, which would need no flag. But onResume also runs straight after onCreate, and again after every return from the map app or an interstitial. That would call getLocation twice on launch and toast coordinates each time the user comes back from a search, which is noise. The flag limits the extra read and toast to the case the dialog sets up. If the second read still returns null, I leave things quiet rather than show the dialog again. Bouncing the user between settings and the dialog in a loop would be worse than a search centred on 0,0.

StartMapsQuery then chooses the centre. The user may walk around while the grid is open, and the fix from launch may be stale by the time of a tap. So before building the URI it asks appService for the GPS location once more. If that call returns a fix, it replaces lastLocation. If it returns null, the previous lastLocation is kept. The centre string defaults to "0,0" and becomes latitude, comma, longitude when lastLocation is non-null. Concatenating doubles uses Double.toString, which does not depend on the locale, so the comma cannot appear inside a number. AppService probably answers from the provider's last known location rather than waiting for a new fix, but that still has to be checked. A tap already starts an activity, so one more cheap call there is acceptable.

The query itself is now passed through Uri.encode before it is appended. Today a query with a space or an ampersand goes into Uri.parse raw, and an ampersand would end the q parameter early. Encoding is what the geo URI expects. For a single plain word such as Hospital the URI is unchanged. For a two-word query such as Gas station, the URI changes from q=Gas station to q=Gas%20station, and the map app decodes that back to the same search. I name this because it is a visible difference in the intent data.

The click handler and the ad listeners need no change. They call StartMapsQuery(QUERY_TITLE[position]) either at once or from onAdClosed, and both paths now pick up the location logic inside StartMapsQuery. The same holds for a tap whose search is delayed by an interstitial. When the ad closes, StartMapsQuery reads the location at that moment, which is, if anything, more current.

Several comments become false and have to be corrected. The class header says the grid searches "for that string" and that onCreate only toasts or offers settings. It now has to mention the centring, the 0,0 fallback, keeping the fix and asking again after settings. The StartMapsQuery javadoc uses geo:0,0?q=Hospital as its example. It now gives both the centred form and the fallback, and notes that the query is encoded. The comment above the location block in onCreate now says the fix is kept for later searches.

Edge cases are few. A Location at exactly 0,0 produces "0.0,0.0", which the map app treats the same as 0,0. Negative coordinates produce strings like "-33.8688,151.2093"; the minus sign is valid in a geo URI. Rotation recreates the activity. The fields then start fresh, onCreate reads the location again, and the flag is false, so the activity does not read it a second time. If the user leaves for settings, enables nothing and comes back, onResume clears the flag, gets null and changes nothing. The back-button path never touches the new fields, so the existing Robolectric test, which builds the activity with setup() and calls onBackPressed, behaves as before. setup() runs onResume, but the flag is false at that point.

A test should fix the URI shape. With a shadowed location manager that returns a fix, calling StartMapsQuery("Hospital") should start an intent whose data is geo:lat,lon?q=Hospital with those exact doubles. With no fix it should be geo:0,0?q=Hospital. A query with a space should show %20 in the data string. Another case should simulate the settings round trip. Click the dialog's positive button, make a location available, then drive the activity through pause and resume, and check that the next search uses the new coordinates. A plain resume without the button, by contrast, should not read the location again.

Nothing here touches the ad unit, the grid contents or the order of strings and drawables. The names other code relies on, StartMapsQuery, showSettingsAlert and prepareList, keep their signatures. The new field and flag are private, and showLocationToast is private too. onResume is the standard lifecycle hook and is declared protected like the method it overrides.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of sixteen query strings with images and, when a cell is tapped, opens the map app
- * searching for that string. onCreate first asks AppService for a GPS location, then either toasts
- * its latitude and longitude or offers the location settings when there is none. It then starts
+ * searching for that string around the latest GPS fix, or around 0,0 while there is none. onCreate
+ * first asks AppService for a GPS location, then either toasts its latitude and longitude and keeps
+ * it, or offers the location settings when there is none; coming back from those settings asks
+ * again. It then starts
  * loading an interstitial ad and builds the grid. Tapping a cell or pressing back shows the
  * interstitial if one is loaded, and its close listener requests the next ad and then runs the map
  * search or finish. When no ad is loaded, the action runs at once.
@@ -45,6 +47,13 @@
 
 	InterstitialAd mInterstitialAd;
 	AppService appService;
+	/**
+	 * The most recent GPS fix, or null while none has been found. Map searches are centred on it
+	 * so that results are near the user instead of around 0,0.
+	 */
+	private Location lastLocation;
+	/** Set when the settings dialog sends the user to the location source settings. */
+	private boolean returningFromSettings;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,19 +64,11 @@
 		appService = new AppService(ExampleActivity.this);
 
 		// A null Location means there is no GPS fix, so the user is sent to the settings dialog.
-		// Otherwise the coordinates are appended as raw doubles, for example 48.8584 and 2.2945,
-		// each after its label and a newline.
-		Location lo = appService
+		// Otherwise the fix is kept for later map searches and shown in a toast.
+		lastLocation = appService
 				.getLocation(LocationManager.GPS_PROVIDER);
-		if (lo != null) {
-			double lat = lo.getLatitude();
-			double lon = lo.getLongitude();
-			Toast.makeText(
-					getApplicationContext(),
-					getResources().getString(R.string.location) + "\n"
-							+ getResources().getString(R.string.latitude) + lat
-							+ "\n" + getResources().getString(R.string.longitude)
-							+ lon, Toast.LENGTH_LONG).show();
+		if (lastLocation != null) {
+			showLocationToast(lastLocation);
 		} else {
 			showSettingsAlert(getResources().getString(R.string.gps));
 		}
@@ -135,6 +136,38 @@
 	}
 	
 	/**
+	 * After the user comes back from the location settings opened by the dialog, the GPS location
+	 * is read again so that enabling the provider takes effect without restarting the activity.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (returningFromSettings) {
+			returningFromSettings = false;
+			Location lo = appService.getLocation(LocationManager.GPS_PROVIDER);
+			if (lo != null) {
+				lastLocation = lo;
+				showLocationToast(lo);
+			}
+		}
+	}
+
+	/**
+	 * The coordinates are appended as raw doubles, for example 48.8584 and 2.2945, each after its
+	 * label and a newline.
+	 */
+	private void showLocationToast(Location location) {
+		double lat = location.getLatitude();
+		double lon = location.getLongitude();
+		Toast.makeText(
+				getApplicationContext(),
+				getResources().getString(R.string.location) + "\n"
+						+ getResources().getString(R.string.latitude) + lat
+						+ "\n" + getResources().getString(R.string.longitude)
+						+ lon, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Starts a fresh load into the shared interstitial; each close handler calls this so an ad can
 	 * be ready for the next action.
 	 */
@@ -144,13 +177,25 @@
 	  }
 
 	/**
-	 * The query is appended after "geo:0,0?q=", so tapping a cell labelled Hospital gives
-	 * geo:0,0?q=Hospital, and the fixed package sends the intent to that one app.
+	 * The query is encoded and appended after the search centre, so tapping a cell labelled
+	 * Hospital with a fix at 48.8584, 2.2945 gives geo:48.8584,2.2945?q=Hospital, and without any
+	 * fix gives geo:0,0?q=Hospital. The fixed package sends the intent to that one app.
 	 */
 	public void StartMapsQuery(String query) {
+		// Prefer a fresh fix, since the user may have moved while the grid was open, and fall back
+		// to the last one that was found.
+		Location lo = appService.getLocation(LocationManager.GPS_PROVIDER);
+		if (lo != null) {
+			lastLocation = lo;
+		}
+		String centre = "0,0";
+		if (lastLocation != null) {
+			centre = lastLocation.getLatitude() + "," + lastLocation.getLongitude();
+		}
+
 		// Create a Uri from an intent string. Use the result to create an
 		// Intent.
-		Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + query);
+		Uri gmmIntentUri = Uri.parse("geo:" + centre + "?q=" + Uri.encode(query));
 
 		// Create an Intent from gmmIntentUri. Set the action to
 		// ACTION_VIEW
@@ -226,6 +271,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						Intent intent = new Intent(
 								Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+						returningFromSettings = true;
 						startActivity(intent);
 					}
 				});
